The LEDGER_DETAIL seed data ignores the tax rate, interest rate and credit limit in the sample sheet. Every seeded ledger gets 0 for all three, even when the sheet has real values in columns 5 to 7. That makes the default ledgers misleading. They have to be corrected by hand after setup.

The seed should take these three values from the sheet. Rows that leave a cell empty, or are too short to have it, should still get 0 as they do today. A cell holding text that is not a number should fail the load, the same way the other amount columns already do.

Right now the loop that builds each row's column map hard-codes three entries. TAX_RATE, INTEREST_RATE and CREDIT_LIMIT are each put as the integer 0. Every other column is taken from the row array at its own index. The id columns are parsed through BigDecimal with setScale(0), the amount columns through BigDecimal into a double, and the flag and text columns are passed as they are. Indices 5, 6 and 7 are skipped completely. The header comment says so openly: sheet columns 5 to 7 are never read. So whatever the sample workbook holds there is thrown away, and each seeded ledger starts with a zero tax rate, zero interest rate and zero credit limit.

I want those three columns read from the sheet. The reader is built with readColumn set to 17, so each row array probably has seventeen slots, and index 16 is the last one used, for BALANCE. Columns 5 to 7 sit inside that range, so reading them takes no change to how the file is loaded.

The catch is blank cells. The amount columns call new BigDecimal(String.valueOf(arr[n])) directly, so a blank cell there throws and ends the whole load. That is tolerable for OPENING_BALANCE and the totals, which the sample is expected to fill in. Rates and credit limits are different: many ledgers have none at all. If I copy the amount pattern as it is, any row that leaves a rate empty would stop the seed that works today. Rows that leave these cells empty must therefore still get 0, and only a cell that actually holds something should be parsed.

I put that rule in one small private helper next to Load_File. It takes the row array and a column index and returns a value for the map. It returns the plain integer 0 in three cases: the index is past the end of the array, the cell is null, or the cell's text is empty after trimming. I do not know how the reader represents an empty cell. It is probably either null or an empty string, and the helper covers both. Returning the same Integer 0 that is written today means a sheet with blank columns produces exactly the maps it produces now, value type included, so DbUpdater sees nothing new for those rows.

When the cell has content, the helper parses the trimmed text with BigDecimal and converts it to a double, the same as OPENING_BALANCE and the other amounts. No rounding is applied, which keeps to the header's rule that amounts become doubles without rounding. I trim before parsing because a stray space in a hand-edited rate column should not abort the seed. The other columns do not trim, but those lines are not part of this task, so I leave them alone.

Text that does not parse still makes BigDecimal throw NumberFormatException. The existing catch prints it, and the load ends before executeAll runs, so nothing is inserted. That matches how a bad OPENING_BALANCE behaves today, and I keep it that way on purpose. Quietly turning junk into 0 would hide a broken sheet behind plausible-looking zeros.

I also considered leaving 0 as the default and switching the new reading on through a constructor argument. The only caller is Default_Data, which does new Ledger_Detail().insertDefaultData(), so such an option would never be turned on and the gap would stay. The point of the change is that default seeding uses the sheet, so I make that the behaviour of the existing no-argument path. That caller does see a difference: ledgers whose sheet rows carry rates or limits now get those numbers instead of 0. That is the requested outcome.

To avoid scattering 5, 6 and 7 through the loop, I add three int fields for the column positions next to sheetNo and readColumn. The loop then passes those fields to the helper. Like the existing fields, they are package-private and not final, which matches how the class already keeps its configuration. The header comment also has to change, because "are always written as 0, so sheet columns 5 to 7 are never read" becomes false. It will say the three values come from columns 5 to 7 and that a missing or blank cell gives 0. I also add a short comment beside the three puts explaining the blank fallback.

Some examples, for a row with columns 5 to 7 holding "18", blank and "50000". Today the map gets TAX_RATE 0, INTEREST_RATE 0 and CREDIT_LIMIT 0. With the new lines it gets TAX_RATE 18.0, INTEREST_RATE 0 (still the Integer) and CREDIT_LIMIT 50000.0. A row with "12.5" in column 6 gets INTEREST_RATE 12.5. A row with "n/a" in column 5 loads today, because the column is ignored. With the new lines it throws, the catch prints "Error: java.lang.NumberFormatException" followed by whatever detail the exception carries, and none of the queued rows is executed.

A test should cover four cases. An all-blank rate row must give three Integer zeros, identical to today's map. Numeric text, including a decimal and surrounding spaces, must give the parsed doubles. A row array shorter than the highest rate column must fall back to 0 instead of throwing ArrayIndexOutOfBoundsException. Non-numeric text must make the load stop with nothing inserted.

@@ -1,7 +1,9 @@
 /*
  * Seeds LEDGER_DETAIL once from sheet 2 by building one column map per row after the first and
- * inserting all of them through executeAll. TAX_RATE, INTEREST_RATE and CREDIT_LIMIT are always
- * written as 0, so sheet columns 5 to 7 are never read. Amounts become doubles without rounding.
+ * inserting all of them through executeAll. TAX_RATE, INTEREST_RATE and CREDIT_LIMIT are read from
+ * sheet columns 5 to 7; a missing, null or blank cell there is written as 0, exactly as before these
+ * columns were read, while any other text must parse as a number. Amounts become doubles without
+ * rounding.
  * Any exception, including a badly formed number, is caught and printed instead of reaching
  * Default_Data.
  */
@@ -21,6 +23,9 @@
     String fileName = "info/files/samples/sample_data.xls";
     int sheetNo = 2;
     int readColumn = 17;
+    int taxRateColumn = 5;
+    int interestRateColumn = 6;
+    int creditLimitColumn = 7;
 
     ArrayList<Object[]> list;
 
@@ -28,6 +33,25 @@
         Excel_Reader reader = new Excel_Reader(fileName,sheetNo,readColumn);
         reader.read();
         list = reader.getXLData();
+    }
+
+    // Reads an optional amount cell. A column past the end of the row, a null cell or a blank cell
+    // gives the same integer 0 that was written before these columns were read. Anything else is
+    // trimmed and parsed like the other amount columns, so text that is not a number throws and
+    // ends the load through the catch in insertDefaultData.
+    private Object optionalAmount(Object[] arr, int column) {
+        if (column >= arr.length) {
+            return 0;
+        }
+        Object cell = arr[column];
+        if (cell == null) {
+            return 0;
+        }
+        String text = String.valueOf(cell).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return new BigDecimal(text).doubleValue();
     }
 
     public void insertDefaultData() {
@@ -59,9 +83,11 @@
                 // conversion.
                 cols.put("INVENTORY_VALUE", 					arr[3]);
                 cols.put("COST_CENTER", 					    arr[4]);
-                cols.put("TAX_RATE", 					        0);
-                cols.put("INTEREST_RATE",                       0);
-                cols.put("CREDIT_LIMIT",                        0);
+                // Rates and limits are optional in the sheet: blank cells still give 0, while a
+                // filled cell such as "18" or "12.5" becomes 18.0 or 12.5.
+                cols.put("TAX_RATE", 					        optionalAmount(arr, taxRateColumn));
+                cols.put("INTEREST_RATE",                       optionalAmount(arr, interestRateColumn));
+                cols.put("CREDIT_LIMIT",                        optionalAmount(arr, creditLimitColumn));
                 cols.put("CAN_EDIT_FROM_LEDGER_MASTER", 		arr[8]);
                 cols.put("SHOW_IN_LEDGER_MASTER",           	arr[9]);
                 cols.put("SHOW_IN_SALE", 					    arr[10]);
